The "get code" countdown on the change-email screen does not survive the activity being recreated, for example on rotation. The new screen comes back with an enabled button and the normal label. The user can request another code right away, even though the previous one was sent seconds ago. Meanwhile the old countdown keeps ticking on the discarded screen.

The countdown should carry on across recreation, showing the same seconds left and keeping the button disabled until it runs out. Nothing should keep running for the old screen once it is destroyed.

The countdown lives in two pieces of instance state: the `countdownRemaining` field and a chain of `MSG_COUNTDOWN` messages on `countdownHandler`. Each message re-posts itself one second later. A successful code request sets the field to 60 and posts the first tick. Every tick decrements the counter, disables the button and shows the seconds. When the count reaches zero, `resetCountdown` re-enables the button.

None of this is saved when the system recreates the activity. The new instance starts with the field at 60 and no pending messages, so the button is enabled and ready for another request.

The old chain also outlives the old instance. Apart from the count reaching zero, the only stop condition in `handleMessage` is `isFinishing()`. That check is false during a configuration change, because the activity is destroyed without finishing. The old handler therefore goes on decrementing the old field and updating buttons that are no longer on screen, until it reaches zero on its own.

I want both halves fixed, because either one alone is wrong. If I only restore the count, the old chain keeps running next to the new one. If I only stop the old chain, the count is still lost.

Saving goes in `onSaveInstanceState`. I treat the countdown as running exactly when `countdownHandler.hasMessages(MSG_COUNTDOWN)` is true. While a countdown is active there is always one delayed tick queued between ticks. `resetCountdown` removes the queued message when the count hits zero, so a finished countdown is not saved. Save and tick both run on the main thread, so a save can never land in the middle of a tick. When the countdown is not running I store 0, and the restore treats that as "nothing to resume".

Stopping the old chain belongs in `onDestroy`, by removing pending `MSG_COUNTDOWN` messages. I also update the comment in `handleMessage`, which currently presents `isFinishing()` as the thing that ends the chain on close.

Restoring happens in `onCreate`, after the views are bound, by reusing the existing tick. `handleMessage` decrements before it displays, so I set the field to the saved value plus one and send an immediate `MSG_COUNTDOWN`. That tick lands on the saved value, disables the button, paints the grey "Ns" label and schedules the next tick.

I prefer this to setting the button state by hand in `onCreate`. Reusing the tick keeps one code path responsible for the button's look. The other option is a static or retained counter, but that would survive beyond the screen and complicate the logic for a simple value that fits in the saved bundle.

Take a user who requested a code and rotates while the button shows "42s". Today the new screen shows the enabled default label with the field at 60, and the old handler keeps counting down from 42 on the destroyed activity. With the change, 42 is saved and the field is restored to 43. The immediate tick shows "42s" and disables the button, and about a second later it shows "41s".

At the edge, if the screen is recreated while showing "1s", 1 is saved. The tick on restore brings the count from 2 to 1 and shows "1s". The next tick takes it to 0 and calls `resetCountdown`, exactly as before.

If no code was requested, 0 is saved and nothing is posted, so the button stays enabled. The email field still restores its own text through the framework after `onCreate`, so the cached email that `onCreate` fills in does not overwrite what the user typed.

The new bundle key is purely local state and touches no server parameter. The 60-second start, the reset behaviour and result code 102 stay as they are.

A test should recreate the activity mid-countdown and check three things: the button is disabled, its label matches the value shown before recreation, and it re-enables after the remaining seconds. It should also check that the old activity's handler has no `MSG_COUNTDOWN` pending after destruction. It should cover that a recreation after the countdown finished leaves the button enabled.

@@ -45,6 +45,11 @@
      */
     public static final int MSG_COUNTDOWN = 10;
 
+    /**
+     * Bundle key for the seconds left on a running countdown; 0 means no countdown to resume.
+     */
+    private static final String STATE_COUNTDOWN = "countdown_remaining";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,17 @@
         if (userInfo != null) {
             // The bound email is shown; on success this screen stores the activated address.
             emailInput.setText(userInfo.getEmail());
+        }
+
+        // 界面重建后恢复倒计时
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            if (remaining > 0) {
+                // handleMessage decrements before showing, so the first tick lands on the saved
+                // value and disables the button right away.
+                countdownRemaining = remaining + 1;
+                countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+            }
         }
 
     }
@@ -187,8 +203,24 @@
     }
 
 
-    /**
-     * Seconds left on the code button; set to 60 on each successful send and by resetCountdown.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A queued tick means the countdown is still running; otherwise there is nothing to resume.
+        int remaining = countdownHandler.hasMessages(MSG_COUNTDOWN) ? countdownRemaining : 0;
+        outState.putInt(STATE_COUNTDOWN, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing() is false when the activity is recreated, so the old chain is stopped here.
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        super.onDestroy();
+    }
+
+    /**
+     * Seconds left on the code button; set to 60 on each successful send and by resetCountdown,
+     * and restored from the saved state when the activity is recreated mid-countdown.
      */
     int countdownRemaining = 60;
     /**
@@ -199,7 +231,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Ends the chain when the screen is closing, so no further ticks are posted.
+            // Ends the chain when the screen is closing, so no further ticks are posted. A
+            // recreated screen does not finish; onDestroy drops its pending ticks instead.
             if (isFinishing()) {
                 return;
             }
